A Procedure carries a list of observer roles, but the class gives no way to supply it, so the list stays empty. Let callers assign a procedure's observer roles, and let them ask whether a given role observes it. A new procedure must still have no observers.

The observers field is private and starts as an empty list of GraphUser.ProfileRole. getObservers returns that list, but the class has no setter for it, unlike ready, which setReady assigns. Every procedure therefore reports zero observers, whatever its configuration says. The only way around this is to cast the returned List to a mutable one, which relies on how the field happens to be initialised rather than on its declared type.

I will add setObservers at the end of the setters, taking a List of roles and assigning it directly, just as setReady does with its argument. The alternative is a method that adds one role at a time, but the field is declared as a read-only List, so that would mean changing its type or rebuilding the list on each call. Next to it I will add isObservedBy, which tells whether one role is in the list, so that callers do not each have to write the membership test themselves.

Take a new Procedure and some role A. Today getObservers gives an empty list, and no call on the class can put A into it. With the new methods, isObservedBy(A) is false at first. After setObservers(listOf(A)) it is true, while it stays false for a different role B. A later setObservers(emptyList()) makes it false for A again, because each call replaces the whole list. Repeated roles do no harm, since the check only asks whether the role is present.

Because the setter keeps the caller's list, a caller that later changes that list also changes the result of isObservedBy, and the setter's comment should say so. The comment on the field needs to mention the replacement too. The initial value stays an empty list, so code that never sets observers sees no difference. A test should pin down the empty default, a match and a miss after assignment, and replacement by a second call. Whatever reads the configuration probably still has to call the setter, which is separate work.

@@ -44,7 +44,8 @@
     private var actions: List<Job> = mutableListOf<Job>();
 
     /**
-     * observers starts empty, and getObservers returns this list itself.
+     * observers starts empty and is replaced as a whole by setObservers; getObservers returns the
+     * current list itself.
      */
     private var observers: List<GraphUser.ProfileRole> = mutableListOf<GraphUser.ProfileRole>();
 
@@ -246,7 +247,22 @@
         this.ready = ready;
     }
 
+    /**
+     * Replaces all observer roles. The caller's list itself is stored, so later changes to that
+     * list are seen by getObservers and isObservedBy.
+     */
+    fun setObservers(observers: List<GraphUser.ProfileRole>) {
+        this.observers = observers;
+    }
+
     // endregion
+
+    /**
+     * Tells whether the given role is among the observers; always false while there are none.
+     */
+    fun isObservedBy(role: GraphUser.ProfileRole): Boolean {
+        return observers.contains(role);
+    }
 
     fun findAction(name: String): Job? {
         return actions.firstOrNull { it.getDescription() == name };
